The mine-tab tests can pass, or fail far from the cause, when their inputs are degenerate. The sign-in and upload helpers assert inside backend callbacks. If a callback never runs, or its error is swallowed, nothing fails and the upload helper may return no URL. The avatar test assumes the URL ends in a file name. The entry/screen tables are paired by index with nothing checking their lengths match. The gallery test never shows that non-.jpg files in the folder are ignored. Each of these cases should fail at its cause, with a clear message.

Both helpers, `signIn` and `upload`, call the backend and put `assertNull(e)` inside the listener's `done`. That guards only one path: a callback that runs, on the test thread, and lets the AssertionError escape. If the stand-in never calls back, the helper returns as though everything worked. If it calls back later, or on a thread whose exception is caught, a failure can vanish. `upload` is worse off because it then returns `file.getFileUrl()`, which is probably null when no upload finished. Callers like the avatar test, and the user-info test that stores the result as `oldAvatar`, would then carry a null avatar into the next step.

I want the listeners to only record what happened: a `called` flag and the exception, held in one-element final arrays so the anonymous classes can write them. The checks then run on the test thread after the call returns. Each helper asserts that the callback ran and that the recorded error is null. The error message includes the exception, so a backend failure reads as "sign-up failed: …" and not as a bare assertion.

The two helpers differ on timing. The comment in `upload` already states the contract: the URL is read straight after the call, so the upload must be complete by then. I keep that and make it explicit, failing with "upload never reported back" when the callback has not run. I also require a non-empty URL before returning it.

`signIn` makes no such promise. The avatar test only reads the user after tab clicks and a `Launcher.idle()`. So in `signIn` I idle once before checking the flag, which runs a callback the stand-in may have posted. Idling early costs nothing for the tests that use it, since they idle afterwards anyway. The returned object is still the same `user`, so callers keep what they get today.

Example: if the upload stand-in never calls back, the current code returns null. `user.setAvatar(null)` follows, and the test later dies with a NullPointerException at `url.lastIndexOf('/')`. With the change, the failure is "upload never reported back", raised inside `upload`.

The avatar test builds the cache file name from everything after the last '/'. For a URL such as ".../files/" that substring is empty. `cached` then becomes the cache folder itself, and `assertTrue(cached.isFile())` fails with no message. That points at caching when the real issue is the URL's shape. So I assert first that the last '/' is not the final character, with the URL in the message. For ".../abc.png", `lastIndexOf('/')` is below `length() - 1` and the test goes on exactly as before. I fix the comment above it to say so.

In `entriesOpenTheirScreens`, `entries` and `screens` are paired by index. If someone adds an entry and forgets its screen, `screens[i]` throws ArrayIndexOutOfBoundsException on the loop's last round. If they add a screen and forget its entry, the extra screen is never checked, and nothing says so. A length check before the loop catches both mistakes, with a message naming the pairing.

The gallery test's comment says only `.jpg` files count. The only proof is that the default picture is left out, and that file was never made for this test. I save a third picture under a `.png` name with a newer timestamp into the same folder. The expected count stays 2, so the filter is pinned by a file the test controls. This also checks that a newer non-jpg name does not slip in by sort order. No existing check is loosened: the count stays at 2, and every other assertion stands.

@@ -72,12 +72,21 @@
         // Sign-up needs a password; a fixed one is enough, since these tests never sign in by
         // password.
         user.setPassword("secret");
+        // The listener only records what came back; an assertion inside it could be lost if the
+        // backend stand-in calls it on another thread or catches what it throws.
+        final boolean[] called = {false};
+        final BmobException[] error = {null};
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser result, BmobException e) {
-                assertNull(e);
+                called[0] = true;
+                error[0] = e;
             }
         });
+        // Idling runs a callback the stand-in may have posted rather than called at once.
+        Launcher.idle();
+        assertTrue("sign-up never reported back", called[0]);
+        assertNull("sign-up failed: " + error[0], error[0]);
         // The same object is returned so the caller keeps the fields it set before sign-up.
         return user;
     }
@@ -85,15 +94,22 @@
     /** Uploads a picture through the backend stand-in and gives its URL. */
     static String upload(File picture) {
         final BmobFile file = new BmobFile(picture);
+        final boolean[] called = {false};
+        final BmobException[] error = {null};
         file.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
-                assertNull(e);
+                called[0] = true;
+                error[0] = e;
             }
         });
         // The URL is read straight after the upload call, so the upload must have completed by
-        // then for a URL to be returned.
-        return file.getFileUrl();
+        // then for a URL to be returned; a listener that has not run yet means there is no URL.
+        assertTrue("upload never reported back", called[0]);
+        assertNull("upload failed: " + error[0], error[0]);
+        String url = file.getFileUrl();
+        assertTrue("upload gave no URL", url != null && !url.isEmpty());
+        return url;
     }
 
     @Test
@@ -103,6 +119,8 @@
                 R.id.tv_mine_account, R.id.tv_mine_about, R.id.tv_mine_feedback};
         Class<?>[] screens = {GalleryActivity.class, VipTipActivity.class, HelpActivity.class,
                 UserInfoActivity.class, AboutActivity.class, FeedbackActivity.class};
+        // A missing entry or screen would otherwise skip a pair or overrun the screens table.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // Each check takes the started intent off the queue, so the next round sees only its
@@ -162,7 +180,9 @@
         assertEquals("小明", text(main, R.id.tv_mine_name));
         assertEquals("你好", text(main, R.id.tv_mine_sign));
         // The avatar is expected in the cache folder under the last segment of its URL; for
-        // example, a URL ending in /abc.png gives the cache folder plus abc.png.
+        // example, a URL ending in /abc.png gives the cache folder plus abc.png. A URL ending in
+        // a slash has no such segment and would name the cache folder itself, so it fails here.
+        assertTrue("avatar URL has no file name: " + url, url.lastIndexOf('/') < url.length() - 1);
         File cached = new File(FileUtils.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
         assertTrue(cached.isFile());
         // The avatar image may load in the background, so the test polls until the header has a
@@ -177,12 +197,14 @@
         // in their timestamps.
         FileUtils.saveImage(main, picture, "20260101000000_1.jpg");
         FileUtils.saveImage(main, picture, "20260102000000_1.jpg");
+        // A newer picture saved under a .png name sits in the same folder but must not be listed.
+        FileUtils.saveImage(main, picture, "20260103000000_1.png");
         main.findViewById(R.id.tv_mine_gallery).performClick();
         Activity gallery = Launcher.open(main, GalleryActivity.class);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
-        // Only the two .jpg files count; the default picture in the same folder has no .jpg
-        // ending.
-        assertEquals(2, grid.getAdapter().getItemCount());   // not the default picture
+        // Only the two .jpg files count; neither the .png file nor the default picture in the same
+        // folder has a .jpg ending.
+        assertEquals(2, grid.getAdapter().getItemCount());   // not the .png or default picture
     }
 
     @Test
